When the fragment is recreated, for example after rotation or after the process is restored, the article list starts over. Every row the reader loaded through load-more is dropped and page 1 is fetched again, which moves the reader back to the top. The fragment already reads saved arguments under its SaveArgs key, but nothing ever writes that key. SaveAdaptor is declared and never used.

A recreated list should come back with the rows it had, at the page they reached, with load-more offered only if more pages existed. It should not reload.

Today onCreate reads `savedInstanceState.getBundle(SaveArgs)` into `arguments`, and initView falls back to that bundle when `getArguments()` is null. Nothing in the class ever writes SaveArgs, so that fallback can never receive anything. The SaveAdaptor constant is declared next to it and is not used at all. Both names point to saving state that was never built. The effect on the reader is that the list does not survive recreation. initView sets `attached = false`, `isLoading = false` and `pageNum = 1`, and the next onResume sees `attached` false and calls onRefresh. That reloads page 1, and the success callback clears the adaptor's rows because `pageNum == 1`.

Here is a concrete case with the existing `pageSize` of 15. The reader refreshes and then loads more twice, so the list holds up to 45 rows and `pageNum` is 3. The device rotates. The new instance has no rows, initView resets `pageNum` to 1, onResume refreshes, and the reader sees 15 rows at the top of the list. After the change, the saved state holds the 45 rows, page 3, and the last `result.more`. The new instance shows those 45 rows without a request, and the next pull-up asks for page 4.

I want to save what the list shows, not just the arguments. Saving only `pageNum` would do nothing, because the first onResume would still refresh and reset it. So the feature has to save the rows themselves and put them back into the adaptor before onResume decides whether to refresh. The place to write all of this is an `onSaveInstanceState` override. It stores the arguments under SaveArgs whenever there are any, preferring `getArguments()` and otherwise using the restored `arguments` copy, which is the same preference initView uses. The rows go under the so far unused SaveAdaptor key.

The rows are whatever `adaptor.getListContentData()` holds. I iterate that list as plain objects and check each row with `instanceof Parcelable`. If any row is not Parcelable, nothing is stored under SaveAdaptor, and the recreated fragment simply reloads as it does today. A partial list would be worse than none, because it would pair some rows with a page number that no longer matches them. I store an `ArrayList<Parcelable>` with `putParcelableArrayList`, the page under a new SavePageNum key, and the load-more flag under a new SaveCanLoadMore key. The two new key names follow the style of SaveAdaptor and SaveArgs.

The load-more flag needs a home. The success callback passes `result.more` straight into `setPullLoadEnable` and does not keep it. I add a `canLoadMore` field, set it from `result.more` in success, and pass the field on to the list view. The fault path leaves it alone, which matches how the list view's load-more setting is left untouched there.

The tricky case is saving while a request is running. onLoadMore increments `pageNum` before the request, so during the request `pageNum` names a page the rows do not contain yet. onRefresh sets `pageNum` to 1 while the rows still come from `pageNumBeforeRefresh`. The running request dies with the fragment in either case. I considered working backwards to the page the rows really reach, but that would copy fault's logic into a second place. It is simpler and safer to save rows only when `isLoading` is false. If a save happens mid-load, the recreated fragment refreshes, exactly as today.

A second edge case is a fragment that is recreated and then saved again before its view is ever built. This can probably happen for off-screen pages in a pager. Its rows are still waiting in `restoredRows` and its adaptor is empty. If I read only the adaptor, the second save would quietly lose them. So onSaveInstanceState writes the pending `restoredRows`, with the restored page and flag, before it looks at the adaptor.

Restoring is split across onCreate and initView, because the list view only exists, and the adaptor is only sure to exist, after initView. In onCreate, next to the existing SaveArgs read, I read the row list into a new `restoredRows` field. Only when that list is present do I also read `pageNum`, set `pageNumBeforeRefresh` to match, and read `canLoadMore`. The rows and the page are written together, so they come back together, and a saved state without rows leaves the defaults as they are.

initView needs two changes. At the top it resets `pageNum` to 1 only when `restoredRows` is null, so the restored page survives, and I extend the comment there to say so. After the list view has its adaptor and listeners, a new block hands the rows to the adaptor. If `getListContentData()` is null it uses `setListContentData`; otherwise it clears the existing list and calls `addAll`. These are the same two paths success already uses. The block then calls `notifyDataSetChanged`, sets `setPullLoadEnable(canLoadMore)`, hides the loading and empty views, and sets `attached = true`. The existing `if (!attached)` check in onResume then skips the initial refresh, so onResume itself does not change. The block clears `restoredRows` first, so a later rebuild of the view on the same instance behaves as before: it starts at page 1 and refreshes.

The rows are copied into a raw `ArrayList` before they reach the adaptor. I do not want to assume the exact element type that `setListContentData` and `getListContentData` declare. A raw list is accepted by either a `List<ArticleItem>` parameter or a raw one, with an unchecked warning. That is the least risky way to feed restored Parcelables back into an adaptor typed elsewhere.

The restore block runs after the adaptor receives `catalogItem`, so an adaptor derived from NewsListItemBaseAdaptor draws the restored rows with the right catalog. One thing is deliberately not restored: the header's `componetContainer`. Its content comes from `result.componentList`, which the fragment does not keep. The header stays empty until the next pull-to-refresh, and I say so in the comment beside the restore block. The list view's own scroll position will probably be restored by the framework now that the adaptor has data again, but I do not depend on that.

Several comments change with this. The doc on `attached` gains the case where initView sets it itself. The "Load-more stays off until a success reports result.more" comment gains the restored case. The initView reset comment gains the restored page. The new fields get short docs in the same style as the existing ones. I need `android.os.Parcelable` and `java.util.ArrayList` as new imports. Nothing else depends on them, and no existing name changes. `getNewsListData`, `initDataInvoker`, `fault`, `onItemClick`, `getLayoutResID` and `setAdaptor` are all untouched, so subclasses that override them keep working. A subclass adaptor without Parcelable rows just keeps today's reload.

A test should build the fragment and deliver two successes with Parcelable rows, one for page 1 with `more` true and one for page 2. It should then save state into a Bundle and create a new instance from it. After initView and onResume, the new instance should hold all the rows, `pageNum` should be 2, load-more should be enabled, and no request should be made. A second case should save while `isLoading` is true and check that SaveAdaptor is absent and that the new instance refreshes page 1. A third case should check that SaveArgs now holds the `id` and `catalog` arguments.

@@ -10,6 +10,7 @@
 package com.ixnevex.newsmodule.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.cydelio.model.news.BaseMessageReciver;
 import com.cydelio.model.news.CatalogItem;
 
+import java.util.ArrayList;
+
 /**
  * 基于树结构目录的内容基类
  *
@@ -75,12 +78,27 @@
 
     /**
      * False until the first onResume after initView, which then triggers the initial refresh;
-     * initView and onDestroy reset it.
+     * initView and onDestroy reset it. initView sets it instead when it puts back rows saved
+     * before the fragment was recreated, so those rows are shown without a reload.
      */
     protected boolean attached = false;
 
     protected final String SaveAdaptor = "SaveAdaptor";
     protected final String SaveArgs = "SaveArgs";
+    protected final String SavePageNum = "SavePageNum";
+    protected final String SaveCanLoadMore = "SaveCanLoadMore";
+
+    /**
+     * result.more of the last successful load, saved with the rows so a restored list offers
+     * load-more only when further pages exist.
+     */
+    protected boolean canLoadMore = false;
+
+    /**
+     * Rows read from saved state in onCreate; initView hands them to the adaptor once and then
+     * drops them. Null when nothing was saved or a row could not be kept.
+     */
+    protected ArrayList<Parcelable> restoredRows = null;
 
     /**
      * Arguments restored from saved state in onCreate, used by initView when getArguments()
@@ -131,6 +149,13 @@
 
         if (savedInstanceState != null) {
             arguments = savedInstanceState.getBundle(SaveArgs);
+            // Rows are only saved together with the page they reach, so both come back or neither.
+            restoredRows = savedInstanceState.getParcelableArrayList(SaveAdaptor);
+            if (restoredRows != null) {
+                pageNum = savedInstanceState.getInt(SavePageNum, 1);
+                pageNumBeforeRefresh = pageNum;
+                canLoadMore = savedInstanceState.getBoolean(SaveCanLoadMore, false);
+            }
         }
         // 列表头部用来容纳后续功能扩展
         headerViewContainer = new LinearLayout(getActivity());
@@ -146,10 +171,11 @@
     @Override
     public void initView() {
         // Resets loading state so a view built again starts from page 1 and the next onResume
-        // refreshes.
+        // refreshes. Rows restored from saved state keep the page saved with them instead.
         attached = false;
         isLoading = false;
-        pageNum = 1;
+        if (restoredRows == null)
+            pageNum = 1;
         // Loading
         mLoadingView = findViewById(R.id.mLoadingView);
         // Content
@@ -188,13 +214,32 @@
             Log.d(TAG, "" + e.getMessage());
         }
 
-        // Load-more stays off until a success reports result.more.
+        // Load-more stays off until a success reports result.more, or until restored rows bring
+        // back the value saved with them.
         mCatalogContentItemListView.setPullLoadEnable(false);
         mCatalogContentItemListView.setPullRefreshEnable(true);
         mCatalogContentItemListView.setFooterDividersEnabled(false);
         mCatalogContentItemListView.setAdapter(adaptor);
         mCatalogContentItemListView.setXListViewListener(this);
         mCatalogContentItemListView.setOnItemClickListener(this);
+        // Puts back the rows saved before the fragment was recreated and skips the initial
+        // refresh, so the reader stays on the pages already loaded. The header components are
+        // not saved and stay empty until the next refresh.
+        if (restoredRows != null) {
+            ArrayList rows = new ArrayList(restoredRows);
+            restoredRows = null;
+            if (adaptor.getListContentData() == null)
+                adaptor.setListContentData(rows);
+            else {
+                adaptor.getListContentData().clear();
+                adaptor.getListContentData().addAll(rows);
+            }
+            adaptor.notifyDataSetChanged();
+            mCatalogContentItemListView.setPullLoadEnable(canLoadMore);
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyContent.setVisibility(View.GONE);
+            attached = true;
+        }
         // mEmptyContent
         mEmptyContent.setOnClickListener(new View.OnClickListener() {
 
@@ -246,8 +291,10 @@
             // Without an adaptor nothing is updated, isLoading included.
             if (adaptor != null) {
                 isLoading = false;
-                // Load-more is offered only while result.more says further pages exist.
-                mCatalogContentItemListView.setPullLoadEnable(result.more);
+                // Load-more is offered only while result.more says further pages exist; the value
+                // is kept so it can be saved with the rows.
+                canLoadMore = result.more;
+                mCatalogContentItemListView.setPullLoadEnable(canLoadMore);
                 // Page 1 clears old rows and refreshes the header components. For example, a
                 // refresh followed by two load-mores with pageSize 15 lists up to 45 rows.
                 if (pageNum == 1) {
@@ -277,6 +324,41 @@
         }
     }
 
+    /**
+     * Saves the arguments read back in onCreate and, when no request is running and every row
+     * is Parcelable, the rows with the page they reach and whether more pages exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments() != null ? getArguments() : arguments;
+        if (args != null)
+            outState.putBundle(SaveArgs, args);
+        // Rows restored but not yet shown are passed on as they are, so a second recreation
+        // before initView does not lose them.
+        if (restoredRows != null) {
+            outState.putParcelableArrayList(SaveAdaptor, restoredRows);
+            outState.putInt(SavePageNum, pageNum);
+            outState.putBoolean(SaveCanLoadMore, canLoadMore);
+            return;
+        }
+        // A running request is lost with the fragment, and pageNum already names the page it
+        // asked for, so rows are only saved while nothing is loading.
+        if (isLoading || adaptor == null || adaptor.getListContentData() == null
+                || adaptor.getListContentData().size() == 0)
+            return;
+        ArrayList<Parcelable> rows = new ArrayList<Parcelable>();
+        for (Object row : adaptor.getListContentData()) {
+            // Only a complete list is worth keeping; otherwise the restored fragment reloads.
+            if (!(row instanceof Parcelable))
+                return;
+            rows.add((Parcelable) row);
+        }
+        outState.putParcelableArrayList(SaveAdaptor, rows);
+        outState.putInt(SavePageNum, pageNum);
+        outState.putBoolean(SaveCanLoadMore, canLoadMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
